AssAlertDialog handles missing text unevenly. A null or empty title is hidden, but a null or empty subtitle still takes up a blank line, and a dialog built with a title alone keeps its message area on screen. When button labels are passed and one of them is null or empty, that button comes out with no text, although the dialog can only be closed through its buttons. A missing subtitle should take no space in any of these cases, and a button without a supplied label should keep the layout's own label. Supplied texts must appear exactly as they do now.

The dialog has four text slots: title, subtitle, cancel label and ok label. What init does with an absent text depends on which slot it is. The title gets a proper check: null or the empty string sets its view to GONE. The other three slots are judged only by how many strings sit in contents, and that count says which constructor was used, not whether a given text has any content.

For the subtitle the test is contents.size() > 1. With the constructor that takes title and subtitle, that is always true, so a null or empty subtitle goes straight into sub.setText. A TextView treats null as empty text, so the view stays visible and shows a blank line. That is exactly the result the comment beside the title check says it wants to avoid for the header.

The title-only constructor fails the same size test and skips the subtitle altogether. Skipping is not hiding: sub is neither filled nor taken out, so it stays in the dialog with whatever text and spacing the layout gives it. How much room that is depends on dialog_ass_alert, which I would look at, but a dialog that has no message has no reason to keep the message view.

The buttons have the sharper problem. The size()==4 test treats the two labels as a pair, and once it passes both go into setText unchecked. A caller who wants to rename only the ok button has to pass something for cancel, and null is the natural choice. The result is a cancel button with no text. Since setCancelable(false) takes the back key away, the user has to pick between two buttons, one of which says nothing.

Take a concrete input: title "Delete", subtitle "", cancel label null, ok label "Remove". Under the present lines contents has four entries, the title reads "Delete", sub is set to the empty string and stays visible, cancel is set to null and turns blank, and ok reads "Remove". Under the new lines title and ok come out the same, sub becomes GONE, and cancel is left alone and keeps the label from the layout.

A second input is the title-only constructor with "Saved". Today contents has one entry, both size tests are false, and sub stays on screen untouched. Afterwards that constructor hands null on for the other three texts, so contents has four entries, sub is hidden and both buttons keep the layout's labels. The title reads "Saved" either way, and the buttons look as they do now.

The cause is that the length of the list stands in for whether a text was supplied. I could leave the lengths alone and add a null check inside each size branch, but the title-only case would then need an else branch of its own, and the two kinds of check would sit side by side. It is simpler to have contents always hold four entries, with null in any slot that was not given, and to ask one question of each slot. Then init can read positions 0 to 3 without asking about size first.

To get there, the two shorter constructors delegate to the full one and pass null for what they do not take. Their signatures stay the same, so existing calls compile as before. Both shorter constructors currently end in their own call to init; after delegation that call has to come only from the full constructor, or the dialog would be built twice. The listener and context travel along as arguments, so they are still set before init needs them.

The four slots need two different answers, and I keep them apart. A title or message without text should vanish, because an empty line carries no information. A button without a label must not vanish: both buttons are the only way out and each leads to its own callback. Hiding one would change which answers the user can give, which is far more than a missing label should mean. Falling back to the layout's label is already what happens when no labels are passed, so the same rule now applies to each button separately.

For what counts as missing I keep the title's existing rule: null or the empty string. I do not trim, so a text made only of spaces is still shown as it is passed, just as the title treats it today. Visibility is only ever set to GONE, and a supplied text only gets setText, so a view with content keeps the visibility the layout gives it. If title and subtitle are both missing, the dialog shrinks to its two buttons, which is odd but follows from what was asked for.

There are some effects to watch. Screens in the house and vehicle parts build this dialog before a delete, and any caller that passes an empty subtitle will now see a shorter dialog. A caller that deliberately passes an empty label to get a blank button would now see the layout's label, though I doubt anyone relies on that. If dialog_ass_alert positions the buttons relative to the message view, the look with that view GONE still has to be checked. setContextLeft stays safe, since sub is still bound and setting gravity on a hidden view does no harm.

A test should build the dialog through each constructor and check the views. Title only: sub is GONE and both buttons carry the layout's labels. An empty and a null subtitle: sub is GONE. Four texts with one label null: that button keeps the layout's label while the other shows the given one, tried both ways round. It should also pin the ordinary case, four real strings all shown in their own views, so the fallback never replaces a supplied text. The comments that speak of one, two or four entries have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed modal alert with a title, a message and two buttons around a platform Dialog.
- * Each constructor stores its strings in contents by position (title, subtitle, cancel label, ok
- * label) and then calls init. init inflates the layout, fills only the slots that were supplied,
- * and points both buttons at one click handler. That handler closes the dialog and then calls onOk
- * or onCancel.
+ * The shorter constructors pass null for the strings they do not take. The full one stores all four
+ * in contents by position (title, subtitle, cancel label, ok label) and then calls init. init
+ * inflates the layout, hides the title or message view that has no text, keeps the layout's own
+ * label on a button that was given none, and points both buttons at one click handler. That handler
+ * closes the dialog and then calls onOk or onCancel.
  */
 package com.dranonix.commonlib.widget.dialog;
 
@@ -27,7 +28,8 @@
 	private Dialog dialog;
 	private Context context;
 	/**
-	 * Holds 1, 2 or 4 entries by position: 0 title, 1 subtitle, 2 cancel label, 3 ok label.
+	 * Always holds 4 entries by position: 0 title, 1 subtitle, 2 cancel label, 3 ok label.
+	 * An entry that is null or empty counts as not supplied.
 	 */
 	private List<String> contents = new ArrayList<String>();
 	
@@ -36,19 +38,18 @@
 		void onOk();
 	}
 	
+	/**
+	 * Shows only a title; the message view is hidden and the buttons keep the layout's labels.
+	 */
 	public AssAlertDialog(Context context, DialogListener listener, String title){
-		this.context = context;
-		this.listener = listener;
-		contents.add(title);
-		init();
+		this(context, listener, title, null, null, null);
 	}
 	
+	/**
+	 * Shows a title and a message; the buttons keep the layout's labels.
+	 */
 	public AssAlertDialog(Context context, DialogListener listener, String title, String subtitle){
-		this.context = context;
-		this.listener = listener;
-		contents.add(title);
-		contents.add(subtitle);
-		init();
+		this(context, listener, title, subtitle, null, null);
 	}
 	
 	public AssAlertDialog(Context context, DialogListener listener, String title, String subtitle,
@@ -85,22 +86,12 @@
 		sub = (TextView) contentView.findViewById(R.id.title);
 		cancel  = (TextView) contentView.findViewById(R.id.cancel);
 		ok = (TextView) contentView.findViewById(R.id.dialog_ok);
-		// A null or empty title hides the header view instead of showing a blank line.
-		if(contents.get(0) == null || contents.get(0).equals("")){
-			title.setVisibility(View.GONE);
-		}else{
-			title.setText(contents.get(0));
-		}
-		// The single-text constructor supplies no subtitle
-		if(contents.size() > 1){
-			sub.setText(contents.get(1));
-		}
-		// Button labels are replaced only when all four strings were given; otherwise the layout's
-		// own labels stay.
-		if(contents.size()==4){
-			cancel.setText(contents.get(2));
-			ok.setText(contents.get(3));
-		}
+		// A missing title or message hides its view instead of showing a blank line.
+		setTextOrHide(title, contents.get(0));
+		setTextOrHide(sub, contents.get(1));
+		// Each button is judged on its own, so one label can be replaced without the other.
+		setLabelIfSupplied(cancel, contents.get(2));
+		setLabelIfSupplied(ok, contents.get(3));
 		
 		dialog.setContentView(contentView);
 		// The back key cannot close the dialog, so only the two buttons dismiss it.
@@ -114,6 +105,31 @@
 	 */
 	public void setContextLeft(boolean isLeft){
 		sub.setGravity(isLeft ? Gravity.LEFT : Gravity.CENTER);
+	}
+	
+	private static boolean isSupplied(String text){
+		return text != null && !text.equals("");
+	}
+	
+	/**
+	 * For the title and the message: without text the view takes no space in the dialog.
+	 */
+	private static void setTextOrHide(TextView view, String text){
+		if(isSupplied(text)){
+			view.setText(text);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * For the buttons: they are the only way to close the dialog, so a button without a supplied
+	 * label stays visible with the label from the layout.
+	 */
+	private static void setLabelIfSupplied(TextView button, String label){
+		if(isSupplied(label)){
+			button.setText(label);
+		}
 	}
 	
 	/**
